The login screen opens with an empty email field every time, even for someone who signed in with a password on the same phone before, so they must type the whole address again. Offer the address of the last successful password sign-in when the screen opens, with the cursor ready in the password field. An address whose sign-in fails must not be remembered, and the password must never be stored. Anyone who empties the email field and then signs in another way should have the remembered address forgotten. Everything else about signing in stays as it is.

When the screen is created, `onCreate` looks up `email`, `password` and `progressBar` and goes straight on to wiring the buttons. Nothing puts text into `email`, so a fresh screen shows whatever the layout gives it, which is probably an empty field. The address a user typed last time is passed to `loginPresenter.signInWithEmailAndPassword(mail, pwd)`, and this class keeps no record of it. A returning user therefore types it again, on a phone keyboard, although the same person has probably used the same address on that device before.

The need has two halves: knowing which address is worth keeping, and knowing when it has proved good. The first is easy, because the login listener holds `mail` at the moment it calls the presenter, after the empty-field and format checks have passed. The second is the part that deserves care. A format check accepts a well-formed address with a typing mistake in it, and storing that would offer the user a wrong address on every later visit.

The class already has a place where success is known. `finish()` asks `Utility.getInstance().getSavedUser(this)` whether a user is saved, and opens `MainActivity` on that basis when `isTaskRoot` is true. That logic only works if the presenter saves the user before it closes the screen, so I can rest on the same order. If the listener notes the address in a field and `finish()` stores it only when a user is saved, the address is written after the sign-in has worked and not before.

The simpler alternative is to write the address to storage directly in the click listener. It needs no field, but it remembers every attempt, including the failed ones. I could also take the address from the saved user object, but that object also comes from provider sign-ins, and the address of a provider account is of little use next to a password field. Noting the address in the password listener keeps the two apart.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences file that belongs to this activity. Only this screen reads or writes the value, so it has no reason to live in a file shared with the rest of the app. It also leaves the format of the saved user alone. The entry holds the email string and nothing else; `pwd` never goes near it.

The noted address must also be dropped when an attempt fails. Suppose a password sign-in fails, and the user then signs in through Google instead. Without a reset, `finish()` would find a saved user and store the address that had just failed. The presenter probably reports its failures through `displayError`, so clearing `attemptedEmail` there covers this case. The validation messages go through the same method, and clearing the field for them is harmless, because a later valid tap sets it again.

One narrow overlap remains. If a password attempt is still running when a provider sign-in completes first, the unproven address is stored. That takes two sign-ins started at once, and the result is a prefilled address that the user can overwrite. I accept it, because closing the gap would mean tracking each attempt separately.

Recreation matters for the prefill. After a rotation, Android restores the text of an `EditText` with an id once `onCreate` has returned. A prefill at that point would at best be overwritten, and the focus would jump to the password field for no reason. I therefore prefill only when `savedInstanceState` is null, which is the case for a newly opened screen. Someone halfway through typing a different address keeps what they typed.

Once the address is filled in, the password is the only thing left to type, so the focus moves there. When nothing is remembered, `prefillEmail` returns before it touches either field, and a first-time user sees the screen exactly as today. The reset button gains from this too: it sits on the same screen as the email field, so a returning user who has forgotten the password probably no longer has to type the address first.

A remembered address also needs a way out, since a phone may change hands or a user may move to a provider account. I do not want a new control for this, because it would need changes to both language layouts. Emptying the field is already a clear signal, so if a user is saved at `finish()`, no password attempt is noted and the email field is blank, the entry is removed. If the field still holds text after a provider sign-in, the remembered address stays, because the user has not asked for it to go.

Take a user who signs in by password with address A, signs out and returns. Today `email` gets no text from this class on the second visit. With the change, the first visit sets `attemptedEmail` to A, `finish()` finds a saved user, and A is written under `LAST_EMAIL`. On the second visit `savedInstanceState` is null, `getString` returns A, the email field shows A and the password field has the focus. If the user then signs in with address B, B replaces A.

Now take a mistyped address C, with A already remembered. The tap sets `attemptedEmail` to C, the failure arrives in `displayError`, and the field goes back to null. If the user gives up and leaves with no user saved, `signedIn` is false, so nothing is written and A is still offered next time. If the user signs in through Google instead while C is still in the field, `signedIn` is true, but `attemptedEmail` is null and the field is not blank, so A again stays.

In `finish()` I read the saved user once into `signedIn` and use it for both decisions. `MainActivity` still opens only when `isTaskRoot` is true and a user is saved. The one difference is that `getSavedUser` is now also called when another activity lies below this screen. That is necessary, because `MainActivity` itself starts this screen, and a user who comes from there should have the address remembered as well. Callers pass no extra data and need no change.

A test should pin down that a successful password sign-in stores the address and that the next fresh screen shows it with the focus on `password`. It should also check that an error followed by a provider sign-in leaves the old entry untouched, that a blank field followed by a provider sign-in removes it, and that closing without a saved user changes nothing. A recreation with a half-typed address should keep that text. Finally, the rule for opening `MainActivity` deserves a check with `isTaskRoot` both true and false, since its condition is rewritten.

@@ -3,7 +3,9 @@
  * reports back through the LoginViewInterface methods at the end of the class. Facebook replies
  * reach the registered callback through callbackManager, which onActivityResult feeds. Google
  * replies come back under GOOGLE_SIGN_IN and go straight to the presenter. The overridden finish()
- * decides whether MainActivity opens once this screen closes.
+ * decides whether MainActivity opens once this screen closes. It also remembers the email of a
+ * password sign-in that worked, and onCreate offers that email again the next time the screen
+ * opens. The password itself is never stored.
  */
 package co.raldeza.raldeza.activity.login
 
@@ -48,6 +50,12 @@
     lateinit var password: EditText
     lateinit var progressBar: ProgressBar
     /**
+     * The email of the latest password sign-in, or null when none was started or an error has been
+     * shown since. finish() stores it only once a user is saved, so that an address whose sign-in
+     * failed is not offered again.
+     */
+    private var attemptedEmail: String? = null
+    /**
      * Created in onCreate before the Facebook button is wired, so it exists before any Facebook
      * result arrives.
      */
@@ -63,6 +71,11 @@
         email = findViewById(R.id.email)
         password = findViewById(R.id.editTextPassword)
         progressBar = findViewById(R.id.progressBar)
+
+        // A recreated screen gets back the text the user had typed, so only a newly opened one is
+        // prefilled.
+        if (savedInstanceState == null)
+            prefillEmail()
 
         findViewById<View>(R.id.buttonLogin).setOnClickListener {
             // The email is trimmed, but the password is kept exactly as typed, spaces included.
@@ -74,8 +87,11 @@
                 displayError(getString(if (Utility.getIsAr()) R.string.fill_entries_ar else R.string.fill_entries_en))
             else if (!Utility.getInstance().checkemail(mail))
                 displayError(getString(if (Utility.getIsAr()) R.string.invalid_email_ar else R.string.invalid_email_en))
-            else
+            else {
+                // Noted before the call, so it is in place however soon the presenter answers.
+                attemptedEmail = mail
                 loginPresenter.signInWithEmailAndPassword(mail, pwd)
+            }
         }
 
         findViewById<TextView>(R.id.btnForgetPassword).setOnClickListener {
@@ -152,13 +168,47 @@
     private fun signInFailed() = displayError(getString(if (Utility.getIsAr()) R.string.wrong_ar else R.string.wrong_en))
 
     /**
+     * Fills in the email of the last password sign-in that worked and moves on to the password,
+     * which is then the only thing left to type.
+     */
+    private fun prefillEmail() {
+        val remembered = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, null)
+        // Without a remembered email both fields and the focus stay as the layout sets them.
+        if (remembered.isNullOrEmpty())
+            return
+        email.setText(remembered)
+        password.requestFocus()
+    }
+
+    /**
+     * Stores the email of a password sign-in for the next visit. After a sign-in through a
+     * provider the stored email stays, unless the user has emptied the email field: that is the
+     * way to have it forgotten.
+     */
+    private fun rememberEmail() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val mail = attemptedEmail
+        if (mail != null)
+            preferences.edit().putString(LAST_EMAIL, mail).apply()
+        else if (email.text.isBlank())
+            preferences.edit().remove(LAST_EMAIL).apply()
+    }
+
+    /**
      * Opened first (from the showcases or after registering), this screen has nothing under it:
      * once the user is signed in, the app goes on to MainActivity.
+     *
+     * Wherever the screen was opened from, the email is remembered here when a user is saved.
      */
     override fun finish() {
+        // The presenter saves the user before it closes this screen, so this tells a sign-in that
+        // worked from a screen that was merely left.
+        val signedIn = Utility.getInstance().getSavedUser(this) != null
+        if (signedIn)
+            rememberEmail()
         // isTaskRoot is true when no other activity of the task lies below this one; without a
         // saved user the app simply closes.
-        if (isTaskRoot && Utility.getInstance().getSavedUser(this) != null)
+        if (isTaskRoot && signedIn)
             startActivity(Intent(this, MainActivity::class.java))
         super.finish()
     }
@@ -176,6 +226,9 @@
     }
 
     override fun displayError(message: String) {
+        // An error ends the password sign-in, so its email must not be remembered if the user then
+        // signs in another way.
+        attemptedEmail = null
         MDToast.makeText(this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
     }
 
@@ -184,5 +237,11 @@
          * The request code that tells Google's result apart in onActivityResult.
          */
         const val GOOGLE_SIGN_IN = 9001
+
+        /**
+         * The key, in this activity's own preferences, of the email that last signed in with a
+         * password.
+         */
+        private const val LAST_EMAIL = "last_email"
     }
 }
